The report screen sends whatever it happens to have. If it is opened without a link id, it still posts a report for id 0. If no spinner selection has been reported yet, the reason goes out empty. A blank description is accepted. When the server answers with anything other than success, or the request fails, the progress dialog just closes and the user gets no message. Reports should only go out with a real link, a reason and a non-blank description, and a failed report should tell the user to try again.

The link id is read with getIntExtra("CategoryId", 0). When the launching intent lacks that extra, link_id is silently 0. ReportGroup then puts String.valueOf(link_id) into wl_link_id, so the server gets a report about link "0". That report cannot point at any group. Nothing between reading the extra and sending the request looks at the value. The field comment even documents the 0 fallback as if it were a usable id.

The reason has a similar gap. selectedReason starts null and is only filled inside onItemSelected, and onNothingSelected leaves it untouched. ReportGroup puts selectedReason into the params map as it stands. If the spinner has not delivered its first selection callback yet, the map holds a null value. Depending on how the request body is built, that probably either throws when the body is encoded or sends an empty reason. Neither is a valid report.

The description is taken straight from txtName, and the click handler's comment says plainly that an empty box is allowed. A report of "Spam" with no explanation, or with only spaces, goes through as it is.

On the response side, only success equal to "true" produces visible feedback. Any other success value, a JSONException, and every Volley error just dismiss the dialog. From the user's side, tapping report shows "Loading Data" and then nothing. They cannot tell whether the group was reported.

Take a missing id first. An intent with no CategoryId currently builds the whole screen and then posts wl_link_id "0". I want onCreate to reject a link_id of 0 or below straight after reading it. It shows a short toast, "Unable to report this group.", calls finish() and returns before the action bar, spinner and listeners are set up. I choose finish() over onBackPressed() on purpose. This activity's onBackPressed calls increment_adv_count, and leaving because of a bad intent is not a user action that should count. The test that checks the report object is an instance of ReportActivity is unaffected, since the class and its type do not change. The list adapter that opens this screen probably always passes a real id, so it never hits the new path. The link_id comment needs to say that 0 or below now closes the screen.

For the reason, I do not want to rely only on the callback. I add a small resolveReason helper. It returns selectedReason when set, and otherwise falls back to spinnercat.getSelectedItem(), turned into a string. The spinner holds three entries, so in practice the fallback yields "Expired Link" at position 0 even before the callback fires. ReportGroup now sends resolveReason() instead of the raw field, so the comment about sending the entry's text rather than its index stays true. In the listener, I guard the index against the list size so an out-of-range position clears the reason instead of throwing. onNothingSelected now clears selectedReason, so a stale value is never sent. I extend the existing comment to mention the index guard.

The alternative the code suggests is to seed selectedReason with reason.get(0) in onCreate. That would hide a genuinely missing selection behind a guessed default. Asking the spinner is honest, and it returns null only when there really is nothing selected.

Validation goes into a separate isReportValid method, called from the click handler before ReportGroup. If no reason can be resolved, it shows "Please select a reason." as a toast. If the trimmed description is empty, it sets an error on txtName, "Please describe the problem.", and moves focus there. Putting the check on the field makes it clear which input needs fixing. When both pass, it clears any earlier error and returns true. increment_adv_count still runs on every tap, valid or not, and I keep that comment accurate. I keep the check outside ReportGroup so ReportGroup still only deals with connectivity and the request. The offline toast path is unchanged.

The description is now sent trimmed. Surrounding blanks carry no meaning, and since validation already looks at the trimmed text, sending the untrimmed text would be inconsistent. Inner text is untouched, so a typed "link is dead " goes out as "link is dead".

For feedback, the non-true success branch, the JSONException catch and onErrorResponse each still dismiss the dialog. Each now also shows "Unable to report group. Please try again." as a long toast. The success alert and its OK button, which goes through onBackPressed, stay exactly as they are. The comment above the success check currently says those paths close with no message, so I reword it to say they show a short message and keep the user on the screen.

Here are two concrete cases. First, an intent without CategoryId: today link_id is 0 and a tap posts wl_link_id "0" with whatever reason and description. With the new lines the toast appears and the activity finishes before any request can be built. Second, a proper id of 42, reason "Spam" and a description of three spaces: today the tap posts wl_link_id "42", reason "Spam" and description "   ". With the new lines the tap still counts, txtName shows its error, no dialog appears and nothing is sent. If the same user types " expired " and the server answers with success "false", today the dialog closes silently. Now the request carries "expired" and the user sees the retry toast.

A test should pin down several things. Starting the activity with no extra, or with a negative one, finishes it. A blank or whitespace-only description blocks the request and leaves an error on txtName. A reason is sent even when no selection callback has arrived. A non-true success value and a network error each produce the retry message without leaving the screen.

@@ -46,7 +46,8 @@
     TextView txtReport;
     /**
      * Read from the intent extra named CategoryId, 0 when that extra is missing, and sent as
-     * wl_link_id.
+     * wl_link_id. A value of 0 or below closes the screen before anything is shown, since no
+     * link can be reported with it.
      */
     int link_id;
     Spinner spinnercat;
@@ -68,6 +69,12 @@
         settingValue.loadSettingValue();
 
         link_id=getIntent().getIntExtra("CategoryId",0);
+        if (link_id <= 0) {
+            // Without a real link id the report could only go out as id 0, so leave at once.
+            Toast.makeText(con, "Unable to report this group.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         getSupportActionBar().setTitle("Report Group");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,14 +100,19 @@
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
 
-                // selectedReason follows the spinner and stays null until a selection is reported.
-                selectedReason = reason.get(i);
+                // selectedReason follows the spinner and stays null until a selection is reported;
+                // a position outside the list clears it instead of throwing.
+                if (i >= 0 && i < reason.size()) {
+                    selectedReason = reason.get(i);
+                } else {
+                    selectedReason = null;
+                }
                 Log.e("reasonee","==> "+selectedReason);
             }
 
             @Override
             public void onNothingSelected(android.widget.AdapterView<?> adapterView) {
-
+                selectedReason = null;
             }
         });
 
@@ -108,10 +120,12 @@
             @Override
             public void onClick(View v) {
 
-                // Counted on every tap; the report is sent without any check on the description,
-                // so an empty text box is allowed.
+                // Counted on every tap; the report is only sent once a reason is known and the
+                // description holds more than blank space.
                 UtilsFile.increment_adv_count(con);
-                ReportGroup();
+                if (isReportValid()) {
+                    ReportGroup();
+                }
             }
         });
     }
@@ -132,6 +146,29 @@
         UtilsFile.increment_adv_count(con);
         super.onBackPressed();
     }
+    private boolean isReportValid() {
+        if (resolveReason() == null) {
+            Toast.makeText(con, "Please select a reason.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (txtName.getText().toString().trim().isEmpty()) {
+            txtName.setError("Please describe the problem.");
+            txtName.requestFocus();
+            return false;
+        }
+        txtName.setError(null);
+        return true;
+    }
+
+    // Falls back to the spinner's current item when no selection has been reported yet.
+    private String resolveReason() {
+        if (selectedReason != null) {
+            return selectedReason;
+        }
+        Object item = spinnercat.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     private void ReportGroup() {
         // Offline, only a toast is shown and no dialog appears.
         if (UtilsFile.hasConnection(con)) {
@@ -144,8 +181,10 @@
             params.put("wl_link_id",String.valueOf(link_id));
             // Sends the text of the chosen entry, not its index; position 1, for example, sends
             // Spam.
-            params.put("reason",selectedReason);
-            params.put("description",txtName.getText().toString());
+            params.put("reason",resolveReason());
+            // Leading and trailing blanks are dropped so the description holds only what was
+            // typed.
+            params.put("description",txtName.getText().toString().trim());
 
             CustomRequest customRequest = new CustomRequest(Request.Method.POST, url,
                     params,
@@ -156,8 +195,8 @@
                             Log.e("RESPONSE","==> "+response.toString());
                             try {
 
-                                // Other success values and JSON errors only dismiss the dialog
-                                // with no message, so the user stays on this screen and can try
+                                // Other success values and JSON errors dismiss the dialog and show
+                                // a short message, so the user stays on this screen and can try
                                 // again.
                                 if(response.getString("success").equals("true")){
                                     dialog.dismiss();
@@ -178,10 +217,12 @@
 
                                 }else{
                                     dialog.dismiss();
+                                    Toast.makeText(con, "Unable to report group. Please try again.", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 dialog.dismiss();
+                                Toast.makeText(con, "Unable to report group. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -190,6 +231,7 @@
 
                     Log.e("ERROR","==> "+error.toString());
                     dialog.dismiss();
+                    Toast.makeText(con, "Unable to report group. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }) {
             };
